Actions fired when the app goes to the background or returns to the foreground mishandle parameters nested under "params". A nested number or boolean makes the transition fail with a ClassCastException before the action is scheduled. A follow-up action never gets the nested entries of its own post-params raised to the top level, though the main action does. Nested plain values should reach both actions as text, nested winning over a top-level entry of the same name, and a nested close-popup should count for the follow-up too. Nested maps or lists should stay where they are without failing the transition.

Both transition methods do the same job with different property names. They read a params map from the top section, wrap it in PapyrusDataActionParams, copy what sits under its "params" key up to the top level, and schedule the action with a delay of 10. If the params name a post-action, that one is scheduled as well, with params built from post-params.

The first fault is in the copying loop. The map is declared as HashMap<String,Object>, yet each value is taken out with a (String) cast. That only holds while every nested value happens to be text. The declared type promises nothing of the sort, and since the same params object is asked for booleans through boolValueForProperty, a page author has good reason to write a real boolean or number there.

Take params-when-foreground as {"params": {"id": 7}} with the value held as an Integer. Under the present lines, map.get("id") returns the Integer, the cast throws ClassCastException, and the method is left before performBlockAfterDelay is reached. The action is never scheduled, and neither is any post-action. Nothing here catches the exception, so it travels up to whoever signalled the transition. The controller calls didEnterForeground directly, so a single unquoted number in page data probably takes the app down on return.

The second fault is quieter. The post-action branch builds postParams straight from post-params and hands them to didFireAction with no copying at all. An author who nests the follow-up's entries in the same way as the main action's gets a follow-up that does not find them at the top level, with no sign of why. It also touches the popup: the follow-up block reads close-popup from postParams, so a nested close-popup probably falls back to false and the popup stays open.

For a concrete case, let post-action be "refresh" and post-params be {"params": {"id": "7", "close-popup": "true"}}. Today postParams holds only the "params" entry at its top level, so "refresh" is fired without a top-level id and close-popup is most likely read as false. With the same preparation that the main action gets, id is "7" and close-popup is "true" at the top level, and the popup is dismissed after the action has fired.

I could change the cast in both loops and paste a third and fourth loop into the post-action branches. That would leave four copies of one rule, and the present state shows how such copies drift: the main branch has the loop, the follow-up branch does not. I prefer one method that turns a raw map into prepared params, one that schedules an action with its close-popup check, and one that ties the two together for a main action and its follow-up. Each transition method then only picks its property names.

For the conversion, I want text at the top level, because the present loop already passes a String to setValueForProperty and valueForProperty yields a String. So a String goes through unchanged, and a Number or Boolean goes through as its toString. An Integer 7 becomes "7" and a true becomes "true". If the page parser holds whole numbers as Double, the text is "7.0"; whether it does still has to be checked, but I do not want to guess at number formatting in this place.

Maps and lists need a decision of their own. Calling toString on everything would stop the exception, but it would put something like "{a=b}" at the top level, which no action can use and which could overwrite a proper entry of the same name. Copying the object itself would depend on setValueForProperty taking more than text, and I would have to confirm that first. Leaving such values under "params" loses nothing, since the params object still carries the nested map and an action can read it there.

A null value is a different matter. Casting null to String is legal today, so the present loop calls setValueForProperty with null for that key. I keep that call exactly as it is, because an author may be using it to blank out a top-level entry. That is why null sits with the plain values in the condition and does not fall out with the maps and lists.

Name clashes also need care. For the main action the nested entry is set after the top-level one exists, so the nested one wins, and that must not change. Applying the same rule to the follow-up means that post-params of {"id": "1", "params": {"id": "2"}} gives "2" at the top level where it gives "1" today. I accept that difference, since two opposite rules for the two actions would be harder to explain than one, and the task states it.

The order of events stays put. The main action is scheduled first, then post-action is read from the params already prepared, then the follow-up is scheduled with the same delay of 10. Because the read comes after the copying, a post-action nested under "params" is still picked up, as it is now. A post-params map nested beside it is not raised, so such a follow-up does not receive those entries; today that shape ends in the cast failure, so nothing that works is lost. I also do not follow a post-action found inside post-params, because the present code stops after one follow-up.

Each scheduled block keeps its own close-popup check, reading from the params it was given and only after didFireAction has returned. I leave that timing alone, because an action might conceivably change its params while it runs. The action name and the params become final arguments of the scheduling method, which also removes the oddly named actionWhenForeground local inside the background code.

The comment on the background method says that each nested value is cast to String, which stops being true, so it has to describe the new rule and mention the post-params. The summary at the top of the class gets a few words to the same effect. The new methods are private, so no subclass or caller gains anything to depend on, and the two protected methods keep their names and signatures for anyone who overrides them.

A test should pin down, for each of the two transitions, that a nested Integer 7 and a nested true arrive as "7" and "true", that a nested map neither throws nor appears at the top level, and that a nested text value still overrides its top-level namesake. It should check the same for post-params, including a nested close-popup dismissing the popup after the follow-up. A last case with purely textual nested params and no post-action guards what already works.

@@ -1,7 +1,8 @@
 /*
  * Presents the main app's store catalog and reacts when the app moves between background and
  * foreground. Each transition reads named properties from the SBML view's top section. An action,
- * with its parameters and an optional follow-up action, is fired from a delayed block. A script,
+ * with its parameters and an optional follow-up action, is fired from a delayed block. Plain values
+ * nested in the parameters of either action are raised to the top level first. A script,
  * optionally fed with validated form data, is queued with addOperation. View creation is also
  * intercepted so that the blank view whose id is "container" is created once and then reused,
  * which keeps the reference handed out by getContainerView the same across rebuilds.
@@ -105,7 +106,8 @@
      * Fires the top section's action-when-background. Its parameters come from
      * params-when-background, and entries nested under that map's "params" key are copied up to
      * the top level. For example, params-when-background {params: {id: "7"}} lets the action also
-     * see id = "7". Each nested value is cast to String.
+     * see id = "7". Numbers and booleans are copied as text, while nested maps and lists stay under
+     * "params" only. The post-params of a post-action are prepared in the same way.
      */
     protected void performActionWhenBackground() {
         String action = null;
@@ -116,45 +118,7 @@
         }
         if (action != null) {
             // topSection cannot be null here, because action can only be set when it exists.
-            HashMap<String,Object> paramsMap = topSection.paramsForProperty("params-when-background");
-            final PapyrusDataActionParams params = new PapyrusDataActionParams(paramsMap);
-
-            HashMap<String,Object> map = params.paramsForProperty("params");
-            for (String key : map.keySet()) {
-                String value = (String)map.get(key);
-                params.setValueForProperty(key, value);
-            }
-
-            final String actionWhenBackground = action;
-            // The action runs from a block that BaseKit delays by 10 instead of running inline.
-            // Afterwards the block dismisses the popup when close-popup is true.
-            BaseKit.performBlockAfterDelay(10, new Runnable() {
-                public void run() {
-                    didFireAction(actionWhenBackground, null, params);
-                    if (params.boolValueForProperty("close-popup", false)) {
-                        dismissPopupView();
-                    }
-                }
-            });
-
-            // The follow-up action and its post-params are read from the params already built, and
-            // are scheduled with the same delay as the main action. Each block checks its own
-            // close-popup flag.
-            String postAction = params.valueForProperty("post-action");
-            if (postAction != null) {
-                paramsMap = params.paramsForProperty("post-params");
-                final PapyrusDataActionParams postParams = new PapyrusDataActionParams(paramsMap);
-                final String actionWhenForeground = postAction;
-                BaseKit.performBlockAfterDelay(10, new Runnable() {
-                    @Override
-                    public void run() {
-                        didFireAction(actionWhenForeground, null, postParams);
-                        if (postParams.boolValueForProperty("close-popup", false)) {
-                            dismissPopupView();
-                        }
-                    }
-                });
-            }
+            dispatchTransitionAction(action, topSection.paramsForProperty("params-when-background"));
         }
     }
 
@@ -171,40 +135,7 @@
             action = topSection.valueForProperty("action-when-foreground");
         }
         if (action != null) {
-            HashMap<String,Object> paramsMap = topSection.paramsForProperty("params-when-foreground");
-            final PapyrusDataActionParams params = new PapyrusDataActionParams(paramsMap);
-
-            HashMap<String,Object> map = params.paramsForProperty("params");
-            for (String key : map.keySet()) {
-                String value = (String)map.get(key);
-                params.setValueForProperty(key, value);
-            }
-
-            final String actionWhenForeground = action;
-            BaseKit.performBlockAfterDelay(10, new Runnable() {
-                public void run() {
-                    didFireAction(actionWhenForeground, null, params);
-                    if (params.boolValueForProperty("close-popup", false)) {
-                        dismissPopupView();
-                    }
-                }
-            });
-
-            String postAction = params.valueForProperty("post-action");
-            if (postAction != null) {
-                paramsMap = params.paramsForProperty("post-params");
-                final PapyrusDataActionParams postParams = new PapyrusDataActionParams(paramsMap);
-                final String postActionWhenForeground = postAction;
-                BaseKit.performBlockAfterDelay(10, new Runnable() {
-                    @Override
-                    public void run() {
-                        didFireAction(postActionWhenForeground, null, postParams);
-                        if (postParams.boolValueForProperty("close-popup", false)) {
-                            dismissPopupView();
-                        }
-                    }
-                });
-            }
+            dispatchTransitionAction(action, topSection.paramsForProperty("params-when-foreground"));
         }
     }
 
@@ -302,6 +233,61 @@
                 }
             });
         }
+    }
+
+    // == Transition Action Helpers ==
+
+    /**
+     * Schedules a transition action and, when its params name a post-action, that follow-up too.
+     * The params of both are prepared by buildTransitionParams.
+     */
+    private void dispatchTransitionAction(String action, HashMap<String,Object> paramsMap) {
+        PapyrusDataActionParams params = buildTransitionParams(paramsMap);
+        scheduleTransitionAction(action, params);
+
+        // The follow-up action and its post-params are read from the params already built, and
+        // are scheduled with the same delay as the main action.
+        String postAction = params.valueForProperty("post-action");
+        if (postAction != null) {
+            HashMap<String,Object> postParamsMap = params.paramsForProperty("post-params");
+            scheduleTransitionAction(postAction, buildTransitionParams(postParamsMap));
+        }
+    }
+
+    /**
+     * Wraps the map and copies the plain values nested under its "params" key up to the top level,
+     * where they replace entries of the same name. Numbers and booleans are copied as text.
+     */
+    private PapyrusDataActionParams buildTransitionParams(HashMap<String,Object> paramsMap) {
+        PapyrusDataActionParams params = new PapyrusDataActionParams(paramsMap);
+
+        HashMap<String,Object> nestedMap = params.paramsForProperty("params");
+        for (String key : nestedMap.keySet()) {
+            Object value = nestedMap.get(key);
+            // Maps and lists have no useful text form, so they are left under "params".
+            if (value == null || value instanceof String
+                    || value instanceof Number || value instanceof Boolean) {
+                String text = (value != null) ? value.toString() : null;
+                params.setValueForProperty(key, text);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Fires the action from a block that BaseKit delays by 10 instead of running it inline.
+     * Afterwards the block dismisses the popup when close-popup is true in the given params.
+     */
+    private void scheduleTransitionAction(final String action, final PapyrusDataActionParams params) {
+        BaseKit.performBlockAfterDelay(10, new Runnable() {
+            @Override
+            public void run() {
+                didFireAction(action, null, params);
+                if (params.boolValueForProperty("close-popup", false)) {
+                    dismissPopupView();
+                }
+            }
+        });
     }
 
     // == Overridden Methods of PapyrusSbmlView Datasource ==
